When a chain of fallback tasks is used, every failure makes the chain move on to the next fallback, including a cancellation. The chain's own refusal path hands out a CancellationException, so a chain that has been cancelled can keep starting new fallback work nobody wants. I want a way to build a fallback chain that still tries the next fallback on real errors but stops and reports the cancellation as soon as one arrives. Existing chains using kind 1 must behave exactly as they do now. Creating such a chain should not require remembering a bare number.

ChainedCallback is a small multi-role class. Its int kind, together with the untyped target and argument fields, decides how it behaves when it acts as a TaskFuture.Listener. In onCompleted, kind 1 is the fallback path. On success it completes original2 directly. On any error it pulls the iterator, mapper and task out of the pending continuation, calls FallbackTaskChain.tryNext with the error, and then completes original2 from a fresh TaskFuture. Every other kind falls into the default branch, which on success first completes the forwarder's task and then completes original.

The weakness is in kind 1's error test. It is just `e == null`, so every non-null exception counts as "this attempt failed, try the next one". A CancellationException is not a failure of one attempt, though. It means nobody wants the result any more. The class itself produces exactly this exception: onComplete gives `next` a new CancellationException when original.complete returns false, meaning the target refused the outcome. When that exception reaches a kind 1 listener, the chain carries on into tryNext and starts the next fallback for a result that has already been given up on.

I do not want to change kind 1 itself. TaskFuture builds its fallback listener as `new ChainedCallback(new TaskFuture(null), pending, 1)`, and that behavior may well be relied on somewhere: a source that reports cancellation for reasons of its own might legitimately expect the chain to move on. So the safe shape is an opt-in variant. Kind 3 behaves like kind 1 in every respect except that a cancellation passes straight through to original2, just as a success does.

The class already selects behavior by kind, and the three-argument constructor takes the kind as an int. A new kind value therefore fits the existing design better than a separate boolean field. A boolean would need another constructor and a second axis of configuration that only makes sense for one branch of the switch. Since both fallback kinds share all their code, I can stack the case labels and add one condition to the early pass-through test, `kind == KIND_FALLBACK_UNLESS_CANCELLED && isCancellation(e)`. Everything after that test, including the tryNext call and the completeFrom at the end, stays common to both.

Bare numbers are part of what makes this class hard to use. To keep the new option from becoming yet another magic value, I add named constants for the kinds whose meaning is unambiguous. KIND_FALLBACK is 1, KIND_FORWARD is 2 (what the two-argument constructor sets), and KIND_FALLBACK_UNLESS_CANCELLED is 3. I leave kind 0 unnamed on purpose. Callers pass 0 both for the Callback role (TaskFuture's `new ChainedCallback(this, next, 0)`) and for the ResetListener role in the rewrites selector, so one name for it would mislead. The case labels use the constants, which is legal because they are compile-time constants initialised from literals. I also add a static factory, fallbackUnlessCancelled, that takes a TaskFuture target and an async.Pending. That way a caller gets the right argument types and the right kind without casting or remembering 3.

For the cancellation test I keep to `e instanceof CancellationException`, placed in a small private helper so the intent reads clearly in the switch. Subclasses of CancellationException count, which is what I want. I deliberately do not unwrap causes. An exception that merely wraps a cancellation could come from a source that genuinely failed, and treating it as terminal would silently stop fallbacks that kind 1 users expect. If wrapped cancellations turn out to matter, widening the helper is a local change.

Concrete cases. With kind 1 and e = new CancellationException(), the present code and the new code behave the same. `e == null` is false, so tryNext runs with the continuation's iterator, mapper and task plus that exception, and original2 is then completed from a new TaskFuture(null). With kind 3 and the same exception, the new test is true, so original2.complete(e, result, helper) runs, tryNext is never called, and original2 sees the cancellation as its error. With kind 3 and e = new java.io.IOException(), isCancellation is false and the path is identical to kind 1. With e = null, both kinds pass the result straight through as before.

Some things must stay as they are. The default branch must still catch every other kind, including 0 and 2, so I only add a label above `case 1`, not a new branch. The comment on the default branch says it is used for every kind except 1, which becomes false once 3 has its own label, so I reword it to say "except 1 and 3". The class header comment only describes kind 1 as the fallback behavior, so I extend it to mention kind 3. The comment above the pass-through test says success passes straight through to original2. It now needs to say that a cancellation does too for kind 3. The two-argument constructor keeps setting 2, but through KIND_FORWARD so the number has one definition. onComplete and onReset do not look at kind at all, so they are untouched.

An edge worth noting: a kind 3 listener that receives a cancellation completes original2 with that cancellation and whatever result came along, which is normally null on error. It does not invent a new exception. This matches how success is forwarded and keeps the original cause available to whoever observes original2.

Tests should pin down four cases. A kind 3 listener given a CancellationException completes its target with that same exception and never consults the pending continuation; a Pending whose continuation is not an IteratorContinuation would make that last point observable, because the cast would throw. A kind 3 listener given an ordinary exception still moves on to the next fallback exactly like kind 1. A kind 1 listener given a CancellationException still moves on, so existing chains keep their behavior. Finally, fallbackUnlessCancelled produces an instance whose kind is 3 and whose target and argument are the values passed in, in that order.

Nothing else in the file needs to change. Moving TaskFuture's own fallback chains over to the new kind is a separate decision, probably worth making once it has been checked which sources report cancellation deliberately.

@@ -3,7 +3,7 @@
  * that kind expects. As a Callback it completes target with the outcome and gives argument a
  * CancellationException when target refuses. As a ResetListener it resets the selection and
  * refreshes the fragment. As a TaskFuture.Listener, kind 1 moves on to the next fallback after an
- * error.
+ * error, and kind 3 does the same except that a cancellation ends the chain instead of moving on.
  */
 package app.task;
 
@@ -17,6 +17,14 @@
 
 public final class ChainedCallback implements Callback, TaskFuture.Listener, ResetListener {
 
+    // Kind that tries the next fallback after any error.
+    public static final int KIND_FALLBACK = 1;
+    // Kind set by the two-argument constructor.
+    public static final int KIND_FORWARD = 2;
+    // Kind that tries the next fallback after an error, but passes a cancellation through to
+    // target so that no further fallback is started.
+    public static final int KIND_FALLBACK_UNLESS_CANCELLED = 3;
+
     // Selects what onCompleted does
     public final int kind;
     public final Object target;
@@ -26,6 +34,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a listener that completes target from the next fallback after an error, unless the
+     * error is a cancellation, which completes target directly so that the chain stops.
+     */
+    public static ChainedCallback fallbackUnlessCancelled(TaskFuture target, async.Pending pending) {
+        return new ChainedCallback(target, pending, KIND_FALLBACK_UNLESS_CANCELLED);
     }
 
     @Override
@@ -50,8 +66,8 @@
     @SuppressWarnings("unchecked")
     public void onCompleted(Exception e, Object result, TaskFuture.Completion helper) {
         switch (kind) {
-            // Used for every kind except 1, including kind 2 from the two-argument constructor. On
-            // success forwarder.task is completed first, and an exception it throws becomes
+            // Used for every kind except 1 and 3, including kind 2 from the two-argument
+            // constructor. On success forwarder.task is completed first, and an exception it throws becomes
             // original's error.
             default:
                 final CallbackForwarder forwarder = (CallbackForwarder) argument;
@@ -66,11 +82,13 @@
                 }
                 original.complete(nextException, result, helper);
                 break;
-            case 1:
+            case KIND_FALLBACK_UNLESS_CANCELLED:
+            case KIND_FALLBACK:
                 final TaskFuture original2 = (TaskFuture) target;
                 final async.Pending pending = (async.Pending) argument;
-                // Success passes straight through to original2.
-                if (e == null) {
+                // Success passes straight through to original2. For kind 3 a cancellation does as
+                // well, so no further fallback is started once the chain has been cancelled.
+                if (e == null || (kind == KIND_FALLBACK_UNLESS_CANCELLED && isCancellation(e))) {
                     original2.complete(e, result, helper);
                     break;
                 }
@@ -95,8 +113,14 @@
         }
     }
 
+    // A cancellation is only recognised as such when it is not wrapped in another exception, so
+    // that a wrapping failure still moves on to the next fallback.
+    private static boolean isCancellation(Exception e) {
+        return e instanceof CancellationException;
+    }
+
     public ChainedCallback(CallbackForwarder argument, TaskFuture target) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.argument = argument;
         this.target = target;
     }
